The handwritten signature the popup saves looks poor. Strokes are built from straight segments between touch samples, so fast writing comes out angular, and the extra samples Android batches into move events are dropped. The pen uses the default flat cap, so a tap for a dot or an i-point leaves no mark. The PNG is always the full size of the pad, so a small signature ends up lost in a large white image. The saved image should show smooth, complete strokes, including dots, and be trimmed to the signature with a small margin.

Today SignView keeps every stroke in a single Path. On ACTION_DOWN it calls moveTo at the touch point. Every other action, including move, up and cancel, calls lineTo to the event's current coordinates. The Paint is anti-aliased, stroked, 6 dp wide, and otherwise left at its defaults. On submit, the popup makes an ARGB_8888 bitmap the size of the view, with at least 1 pixel per side, fills it white, draws the same Path and Paint onto it and writes it to the cache directory.

This has three visible weaknesses, and all of them are about what the signature looks like. First, a MotionEvent for ACTION_MOVE can carry several batched samples, available through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so during a quick flourish the intermediate samples are lost and the stroke becomes a few long chords. Second, even with every sample, joining them with lineTo gives a polyline whose corners show at signature speed. Third, the Paint keeps the default butt cap. A tap produces moveTo(p) followed by lineTo(p), a zero-length segment, and with a butt cap that draws nothing. The user sees no dot, yet the path is no longer untouched, so submit goes ahead.

The export has its own issue. The bitmap is as large as the pad, which fills a popup whose content is MATCH_PARENT. A signature written in one corner ends up as a small scribble in a wide white image. Whatever StoreActivity does with the returned path, such as uploading or displaying it, a large mostly empty image wastes space and shows the signature tiny.

For the strokes, I use the usual midpoint smoothing. SignView remembers the last touch point in mLastX and mLastY. Each new sample adds quadTo with the previous touch point as the control point and the midpoint between the previous and new point as the end. Consecutive curves then meet at midpoints with matching tangents, so the line bends smoothly through the samples instead of kinking at them. A small private curveTo helper does this and updates the remembered point. For ACTION_MOVE I loop over the historical samples first and then take the current one, so no batched sample is skipped. ACTION_UP finishes with lineTo to the lift point, which closes the gap between the last midpoint and the real end of the stroke. ACTION_CANCEL ends the stroke at the last recorded point and keeps what was drawn. Other actions, such as a second finger going down or up, no longer add anything. Before, they added a lineTo to the first pointer's position, which was only a stray segment.

I also considered Path.cubicTo with computed tangents, or building a new Path per stroke. Quadratic midpoints need only the one remembered point, fit the existing single-Path design, and keep clear as a plain mPath.reset(). A list of strokes would only matter for undo, which this popup has no control for.

For taps and stroke ends I set Paint.Cap.ROUND and Paint.Join.ROUND in the constructor. With a round cap, the zero-length segment from a tap is drawn as a filled circle the width of the stroke, so dots appear both on screen and in the PNG, and stroke ends look like ink instead of being cut square. The colour stays at its default, and the 6 dp width is unchanged.

For the export, SignView gets an inkBounds method. It takes the path's bounds via computeBounds. Those bounds include quad control points, but the control points are real touch samples, so the box is at most slightly generous. It widens the bounds by one and a half stroke widths: half a stroke so the painted width is not clipped, and one more stroke as white margin. It rounds outward to an integer Rect and clips to the view. Touch coordinates can go outside the view while a finger drags off the pad, and those parts were never visible. If the view has a size but the rectangle does not overlap it, the method falls back to the whole view. Finally it forces each side to be at least 1 pixel, so the old guard against Bitmap.createBitmap rejecting zero sizes is kept in a new place. Submit then creates a bitmap of that size, fills it white, translates the canvas by minus left and minus top, and draws the path. The white fill, the PNG format, the cache-directory file name, the toasts and the callback with the absolute path all stay as they are.

An example with density 3, so an 18 px stroke and a 27 px inset. Suppose the user signs across x 100 to 500 and y 200 to 400 on a pad 1080 by 600. Today the PNG is 1080 by 600. With the new lines the bounds become 73 to 527 by 173 to 427, giving a 454 by 254 image with the signature filling it.

A second example is a single tap at (50, 50) on the same pad. Today the path holds a zero-length line with a butt cap, so the user sees nothing while the exported file is a plain white 1080 by 600 image. With the new lines the tap draws an 18 px round dot, and the exported image covers 23 to 77 on both axes: a 54 by 54 square with the dot centred.

There are some edge cases. If the view has not been laid out, getWidth and getHeight are 0, so the intersect step is skipped and the minimum-size clamp still keeps createBitmap valid. That case is also unlikely, because drawing requires touches on a laid-out view. A stroke dragged off the left edge gives negative coordinates, and intersecting with the view bounds trims the area to what was on screen. Clear still only resets the path and invalidates, and the next ACTION_DOWN sets mLastX and mLastY alongside moveTo, so no old point leaks into a new stroke. Submit still returns early with the existing toast when mPath.isEmpty() is true, and that check is unchanged.

Several other parts need updating. Imports for Rect and RectF are added. The comment on the submit path that says the bitmap is the view's size must change. So must the class header comment that describes a bitmap "the size of the view". The comment claiming that move, up and cancel all extend the stroke goes away with the rewritten onTouchEvent. The callback signature and the OnSignUpCallback interface stay as they are, so the construction in StoreActivity compiles and still receives an absolute path to a PNG. Only the image dimensions and content change.

A test should pin down these points. A signature in a known rectangle exports an image whose size equals that rectangle grown by three stroke widths in each dimension, clipped to the pad. A tap produces a non-blank image with a dark pixel at its centre. A move event carrying historical samples changes the path bounds to include those samples. A cancel keeps the already drawn stroke.

@@ -1,8 +1,9 @@
 /*
  * Collects a handwritten signature and returns it as a PNG file path. SignView records touch
- * strokes in one Path and draws it, and clear resets that Path. Submit draws the same Path and
- * Paint onto a white bitmap the size of the view, writes it to the app cache directory and calls
- * back with the absolute path. The popup does not dismiss itself on submit.
+ * strokes in one Path as smoothed curves with round caps and draws it, and clear resets that
+ * Path. Submit draws the same Path and Paint onto a white bitmap cropped to the inked area plus a
+ * margin, writes it to the app cache directory and calls back with the absolute path. The popup
+ * does not dismiss itself on submit.
  */
 package com.ixvera.wuxianlife.pop;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,13 +67,16 @@
                 }
                 // The millisecond timestamp gives each save its own file name.
                 File file = new File(mContext.getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
-                // Bitmap.createBitmap rejects zero sizes, so each side is at least 1 pixel in case
-                // the view has not been laid out.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(mSignView.getWidth(), 1), Math.max(mSignView.getHeight(), 1), Bitmap.Config.ARGB_8888);
+                // Only the inked area plus a margin is exported, so the image holds the signature
+                // rather than the whole pad.
+                Rect area = mSignView.inkBounds();
+                Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // A new ARGB_8888 bitmap is transparent; filling it with white first gives the
                 // strokes a solid background in the PNG.
                 canvas.drawColor(Color.WHITE);
+                // Shifting the canvas puts the top-left corner of the area at the bitmap origin.
+                canvas.translate(-area.left, -area.top);
                 canvas.drawPath(mSignView.mPath, mSignView.mPaint);
                 // try-with-resources closes the stream on success and on failure; PNG is lossless,
                 // so the quality argument has no effect.
@@ -93,10 +99,17 @@
 
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Last touch point of the current stroke, used as the control point of the next curve.
+        private float mLastX;
+        private float mLastY;
 
         SignView(Context context) {
             super(context);
             mPaint.setStyle(Paint.Style.STROKE);
+            // Round caps and joins keep stroke ends and corners from looking cut off, and let a
+            // single tap leave a dot.
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
             // The stroke is 6 dp converted to pixels: on a density of 3 this is 18 px. The paint
             // colour is left at its default.
             mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
@@ -104,22 +117,74 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down starts a new subpath, so separate strokes are not joined by a
-                // line.
-                mPath.moveTo(event.getX(), event.getY());
-            } else {
-                // Move, up and cancel events all extend the current stroke to the touch point.
-                mPath.lineTo(event.getX(), event.getY());
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each touch-down starts a new subpath, so separate strokes are not joined by
+                    // a line.
+                    mPath.moveTo(event.getX(), event.getY());
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Move events batch the samples taken since the last event; following each of
+                    // them keeps fast strokes from being cut into straight chords.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        curveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    curveTo(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Up finishes the stroke at the lift point; after a plain tap this is a
+                    // zero-length segment that the round cap draws as a dot.
+                    mPath.lineTo(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps what was drawn, ending at the last recorded point.
+                    mPath.lineTo(mLastX, mLastY);
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
             // Returning true claims the gesture so the view keeps receiving its later events.
             return true;
+        }
+
+        /**
+         * Curves from the previous midpoint to the midpoint of the new segment with the previous
+         * touch point as control point, so the stroke bends smoothly through the samples.
+         */
+        private void curveTo(float x, float y) {
+            mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+            mLastX = x;
+            mLastY = y;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
         }
+
+        /**
+         * Bounds of the drawn strokes, widened by half the stroke width plus a margin of one
+         * stroke width and clipped to the view. Bitmap.createBitmap rejects zero sizes, so each
+         * side is at least 1 pixel.
+         */
+        Rect inkBounds() {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            float inset = mPaint.getStrokeWidth() * 1.5f;
+            bounds.inset(-inset, -inset);
+            Rect area = new Rect();
+            bounds.roundOut(area);
+            if (getWidth() > 0 && getHeight() > 0 && !area.intersect(0, 0, getWidth(), getHeight())) {
+                area.set(0, 0, getWidth(), getHeight());
+            }
+            area.right = Math.max(area.right, area.left + 1);
+            area.bottom = Math.max(area.bottom, area.top + 1);
+            return area;
+        }
     }
 }
